When the ratio screen's rect changes while the grid still shows its original source, the presenter switches the image position mode to 1 and writes that to preferences. When the screen later restores the earlier position and ratio, only mode 7 is ever put back. Any other earlier mode is silently lost, both on the presenter and in saved preferences. A restore should bring back the position mode it is given whenever that mode was displaced by the forced switch. It should still leave the mode alone when nothing was forced, and keep the existing mode 7 behaviour.

Today `onRectChanged` checks `ItemUtils.hasGridContainer()` and `ItemUtils.isGridSourceOriginal()`. If both hold, it calls `setPositionMode(1)` and `AppPreferences.setImagePositionMode(context, 1)`, then stores the rect and moves the view to state 3. The comment there says the mode is kept in preferences so the choice outlives the screen. `restorePosition` does nothing and returns false for a negative ratio. Otherwise it reapplies a mode only when there is a grid container and `positionMode == 7`, then sets the ratio, fits the display rect with a 30 dp margin and refreshes the view.

The fragment calls `restorePosition(previousPositionMode, previousRatio, mMaxDisplaySize)`, so it already hands the presenter the mode that was in force before. The presenter throws that value away unless it happens to be 7. Whatever mode `onRectChanged` overwrote therefore stays overwritten. Because the override also went into preferences, the loss persists beyond this screen. The presenter never records that it forced anything, so even a caller that wanted the old mode back gets no help.

Take an example. A grid container shows its original source with mode 2 in force. A rect change forces mode 1. Then `restorePosition(2, 1.0F, rect)` runs. Today the grid-container check passes, but `positionMode == 7` is false, so mode 1 stays on the presenter and in preferences. With the new lines the presenter knows it overrode the mode, so it sets mode 2 on itself and in preferences, then sets the ratio and fits the rect as before.

I will keep a private boolean, `mPositionOverridden`, that `onRectChanged` sets whenever it forces mode 1. `restorePosition` asks a small helper, `shouldRestoreMode`, whether to reapply `positionMode`. The answer is yes for 7, exactly as today. Otherwise it is yes only when the override flag is set and the mode is not negative. After that decision the flag is cleared for any restore with a non-negative ratio, so a second restore does not act on an old override.

The setPositionMode/AppPreferences pair now appears in two places, and the whole point is that the two must agree. So I pull it into one private `applyPositionMode(int)` that both paths call. That keeps the "presenter and preferences in step" rule in one spot.

One alternative would be to reapply any mode a restore is given. That changes behaviour for restores where no override happened. Today such a restore with mode 2 leaves the current mode untouched, and some other screen may have set it deliberately. Another alternative is to remember the mode in force before the override inside `onRectChanged`. That needs a getter for the current mode that this class does not use, and the caller already passes the right value to `restorePosition`. Tying the reapply to the override flag keeps every path that does not involve an override exactly as it is.

For a restore with no prior override and mode 2, nothing changes: `shouldRestoreMode(2)` is false, so no mode is set and only the ratio and rect are applied. With mode 7 and a grid container, the result is the same as now. Without a grid container, no mode is touched, as now, and the flag is still cleared. A negative ratio still returns false and changes nothing, including the flag. So a later valid restore can still undo the override. A negative `positionMode` is never applied even after an override, because it is probably not a real mode. Repeated rect changes just keep the flag set, and reapplying mode 1 is harmless.

The header comment, the comment in `onRectChanged` and the `restorePosition` javadoc all describe the old rule. Each gets reworded so it mentions that a restore can bring back the displaced mode. `checkReady`, `getName` and the public signatures stay as they are, so the fragment's three calls compile and behave as before except for the intended reapply.

Tests should pin down four cases. First, rect change on an original grid source followed by a restore with mode 2 leaves mode 2 on the presenter and in preferences. Second, a restore with mode 2 and no preceding rect change leaves the mode untouched. Third, mode 7 is still applied with a grid container and never without one. Fourth, a negative ratio keeps the override pending so the next valid restore still reverts it.

@@ -2,7 +2,8 @@
  * Applies a canvas aspect ratio to the collage and keeps the ratio helper's display rectangle in
  * step with it. A rect change while the grid shows its original source forces position mode 1,
  * both on the presenter and in preferences, before the rect is stored and the view moves to state
- * 3.
+ * 3. The presenter remembers that override, and a later restore brings back the mode it is given
+ * instead of leaving mode 1 behind.
  */
 package com.jalralin.collagemaker.presenter.image;
 
@@ -21,6 +22,12 @@
     implements RectHelper.OnRectChangedListener
 {
 
+    /**
+     * True once onRectChanged has forced position mode 1 for an original grid source and that
+     * override has not yet been undone by restorePosition.
+     */
+    private boolean mPositionOverridden;
+
     public ImageRatioPresenter()
     {
     }
@@ -29,11 +36,11 @@
     public final void onRectChanged(Rect rect)
     {
         // Mode 1 is stored in preferences as well as on the presenter, so the choice outlives this
-        // screen.
+        // screen unless restorePosition later puts the earlier mode back.
         if(ItemUtils.hasGridContainer() && ItemUtils.isGridSourceOriginal())
         {
-            setPositionMode(1);
-            AppPreferences.setImagePositionMode(context, 1);
+            applyPositionMode(1);
+            mPositionOverridden = true;
         }
         ratioHelper.setDisplayRect(rect);
         view.setState(3);
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Returns false and changes nothing when ratio is negative. Otherwise mode 7 is reapplied only
-     * when a grid container exists, the ratio is set on the items, the display rect is fitted into
-     * rect with a 30 dp margin, and the view is refreshed.
+     * Returns false and changes nothing when ratio is negative. Otherwise, when a grid container
+     * exists, positionMode is reapplied if it is 7, or if it is not negative and a rect change has
+     * forced mode 1 since the last restore. The override is then forgotten, the ratio is set on the
+     * items, the display rect is fitted into rect with a 30 dp margin, and the view is refreshed.
      */
     public final boolean restorePosition(int positionMode, float ratio, Rect rect)
     {
@@ -62,11 +70,11 @@
         if(ratio >= 0.0F)
         {
             LogUtils.debug("ImageRatioPresenter", (new StringBuilder("Restore position mode=")).append(positionMode).append(", ratio=").append(ratio).toString());
-            if(ItemUtils.hasGridContainer() && positionMode == 7)
+            if(ItemUtils.hasGridContainer() && shouldRestoreMode(positionMode))
             {
-                setPositionMode(7);
-                AppPreferences.setImagePositionMode(context, 7);
+                applyPositionMode(positionMode);
             }
+            mPositionOverridden = false;
             ItemUtils.setRatio(context, ratio, ItemUtils.hasGridContainer());
             ratioHelper.setDisplayRect(ViewUtils.fitRect(rect, ratio, DimensionUtils.dpToPx(context, 30F)));
             view.refresh();
@@ -74,4 +82,27 @@
         }
         return flag;
     }
+
+    /**
+     * Mode 7 is always brought back, as before. Any other non-negative mode is brought back only
+     * when onRectChanged replaced it with mode 1, so a restore without an override leaves the
+     * current mode alone.
+     */
+    private boolean shouldRestoreMode(int positionMode)
+    {
+        if(positionMode == 7)
+        {
+            return true;
+        }
+        return mPositionOverridden && positionMode >= 0;
+    }
+
+    /**
+     * Sets the position mode on the presenter and stores it in preferences, so both always agree.
+     */
+    private void applyPositionMode(int positionMode)
+    {
+        setPositionMode(positionMode);
+        AppPreferences.setImagePositionMode(context, positionMode);
+    }
 }
